The category list on the main screen always shows every header and every sub-category. There is no way to narrow it, so finding one sub-category means opening groups one by one. The adapter should accept a search text and then show only matching entries, ignoring case. A header that matches keeps all of its children. Any other header stays only if some of its children match, and then shows just those. A null or blank text shows everything again. The caller's lists must not be altered, and later changes the caller makes to them should still appear while a search is active.

Today the adapter answers every question from the two collections the caller passes in. getGroupCount returns listDataHeader.size(). getGroup returns the header at the position. getChildrenCount and getChild look the header's text up in listDataChild and read from the list they find. Nothing sits between the caller's data and what the ExpandableListView shows, so the adapter can only ever present the full tree. A search box on the category screen would have nothing to work with.

The fix is to separate the data the caller owns from the data that is shown. I keep listDataHeader and listDataChild as the full source and add two more fields, visibleHeader and visibleChild, with the same shapes. getGroupCount, getChildrenCount, getGroup and getChild read only the visible pair. Because the visible map is still keyed by header text, the lookup pattern in getChildrenCount and getChild stays the same, and the header comment's rule still holds: each header must be a map key with a non-null list.

When no query is set, the visible pair simply points at the caller's own list and map rather than at copies. That matters for compatibility. MainActivity builds the adapter with new NeListAdapter(this, listDataHeader, listDataChild), and it probably fills or changes those collections and then calls notifyDataSetChanged. With shared references, an unfiltered adapter behaves exactly as it does now, and nothing is copied on the common path.

When a query is set, applyFilter builds a fresh header list and map. It walks listDataHeader in order. If the header text contains the query, the header goes in with its full child list, the same list reference. If not, the children that contain the query are collected into a new list, and the header is kept only when that list is non-empty. The original order of headers and of children inside each group is preserved, and the caller's collections are only read, never written.

I considered putting the filtering on Filterable, with a Filter whose work runs on a background thread. That fits flat ListView adapters more than this one. It would also bring asynchronous publishing, and the two visible fields would need guarding. These lists are small category trees, so a synchronous pass over them costs nothing noticeable. A plain public filter(String) method that the activity can call from a text watcher is simpler and easier to test.

Keeping the filtered view current is the subtle part. If filter only built a snapshot, a caller who later adds sub-categories and calls notifyDataSetChanged would see stale matches while a query is active. So I override notifyDataSetChanged to run applyFilter first and then call super. filter itself just stores the normalised query and calls notifyDataSetChanged. The constructor calls applyFilter once, which with a null query sets the visible pair to the originals. Every refresh, whether from the caller or from a new query, then goes through one path.

The query is normalised once. A null text or one that is blank after trim() becomes a null query, meaning no filter. Otherwise it is lower-cased with Locale.getDefault(). Each candidate is lower-cased the same way in matches, so the test is a case-insensitive contains. I use the default locale because both the category names and the typed text come from the user's locale. isFiltered tells the activity whether a query is active, for example to show a clear button or an empty hint.

Take headers "Food" and "Shops", with Food mapped to "Bakery" and "Pizza", and Shops mapped to "Books" and "Bakery supplies". Today getGroupCount is 2 and getChildrenCount is 2 for each group, whatever the user types. After filter("BAK"), the query is "bak". Neither header contains it, but "Bakery" and "Bakery supplies" do. So getGroupCount is 2, getChildrenCount(0) is 1 with getChild(0, 0) being "Bakery", and getChildrenCount(1) is 1 with "Bakery supplies". After filter("shop"), only the header "Shops" matches. getGroupCount is 1, getGroup(0) is "Shops", and its two children are both shown, because a matching header keeps everything. After filter("  "), the query is null again and the adapter reports the full tree from the caller's own collections.

There are some edge cases. applyFilter reads the child list of every header, not only the headers being drawn, so a header missing from the map fails as soon as a query it does not contain is set. That follows the contract the file already states, and getChildrenCount probably already touches every group when the list lays out, so I don't add a separate guard. Duplicate header text shares one map entry, in the filtered view as it does now. getGroupId and getChildId still return positions, and hasStableIds stays false. That is correct here, since positions change meaning between queries. Which groups stay expanded after a refresh is decided by the ExpandableListView, and the activity will probably want to expand all groups while a query is active. That belongs in the caller.

Beyond the fields, accessors and the new methods, the top-of-file comment and the class Javadoc need to mention the narrowing, and I add the ArrayList and Locale imports. The constructor signature, the text helper and isChildSelectable stay untouched, so clicking a child still opens the category screen as the existing test expects.

A test should check several things. Case-insensitive matching on children narrows each group to its matches. A matching header keeps all its children and drops non-matching groups. A null or blank query restores the full counts. The caller's list and map are unchanged after filtering. After the caller adds a matching child and calls notifyDataSetChanged with a query active, the child appears without calling filter again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * children. Every child lookup goes through the header text, so each header must be a key of the
  * map with a non-null list. Both row kinds use platform layouts that hold a single
- * android.R.id.text1 TextView, filled by the shared text helper.
+ * android.R.id.text1 TextView, filled by the shared text helper. A search query can narrow what is
+ * shown; the caller's header list and map are only read, never changed, by that narrowing.
  */
 package com.evvidor.localoffers.adapter;
 
@@ -13,46 +14,54 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category headers as groups; each header's sub-categories, looked up by the header text, as its
- * children.
+ * children. An optional query limits both to the entries that contain it.
  */
 public class NeListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// What the list shows: the caller's own data while no query is set, otherwise the matches.
+	private List<String> visibleHeader;
+	private HashMap<String, List<String>> visibleChild;
+	// Lower-cased and trimmed, or null when nothing narrows the list.
+	private String query;
 
 	public NeListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.inflater = LayoutInflater.from(context);
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: headers ["A", "B"] with "B" mapped to [x, y, z] makes getChildrenCount(1) look
 		// up "B" and return 3.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return visibleChild.get(visibleHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeader.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -103,4 +112,62 @@
 		// clicking a child to open the category screen.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the headers and children that contain the text, ignoring case. A header
+	 * that matches keeps all of its children; any other header stays only if some of its children
+	 * match, and then shows just those. A null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Whether a query currently narrows the list. */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so that changes the caller made to its lists show up while a
+		// query is set as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			visibleHeader = listDataHeader;
+			visibleChild = listDataChild;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			List<String> all = listDataChild.get(header);
+			if (matches(header)) {
+				headers.add(header);
+				children.put(header, all);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String child : all) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				headers.add(header);
+				children.put(header, matched);
+			}
+		}
+		visibleHeader = headers;
+		visibleChild = children;
+	}
+
+	private boolean matches(String value) {
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
